The velocity estimate's encode and decode paths are harder to follow than the format they implement. Encode buries the three required bit strings and the extension block under a nested pyramid of null checks, with the matching errors far away at the bottom, and it re-checks list conditions that are already known to hold. Decode's presence loop keeps counters by hand. Both methods should read straight through in wire order, with identical output and errors.

In `encode`, the leading extension bit is written first. Then each required field is checked with `if (this.X != null) {`, and the matching `else { throw new MreqException(...) }` sits at the bottom of the method in reverse order. A reader has to match `bearing` with an `else` three levels further down. Inside the innermost block, the extension section is guarded by `bool`, which is computed as `extendedList != null && !elements.isEmpty()`. Yet the block recomputes `n` from zero behind another null check and tests `extendedList != null && elements.size() > 0` twice more. None of those inner checks can fail once `bool` is true, so they only hide what the section actually writes.

I want to turn the pyramid into guard clauses: test for null, throw, then encode, once for each field in wire order. I keep the `writeBit(bool)` call ahead of them. The order of side effects stays exactly as it is today. The extension bit goes out first. Then each field is either encoded or triggers its `MreqException` before anything later is written, with the same message text. I considered moving all three null checks above `writeBit`. That would leave a different number of bits in the writer when a field is missing, so I decided against it. Inside the extension block, `n` becomes `this.extendedList.elements.size()` directly, and `encodePresence` and `encode` run without the repeated checks. I reword the comment about `n - 1` so it says that `bool` guarantees a non-null list, which is what now makes the direct access safe.

In `decode`, the presence bits are read with a `while` loop that increments `i` inside the array index. The element loop also keeps a second counter, `n2`, which is advanced in both branches and so always equals `j`. A plain `for` loop and the index `j` say the same thing without two counters that have to stay in step. I leave the `if (0 < n)` guard alone. It depends on what `readSmallNumber` can return, and that probably needs checking in the reader before the guard is dropped.

Here are two examples. First, a list with three slots, present/absent/present, and all fields set. Today this writes a 1 bit, then 9, 16 and 8 bits, then the small number 2, the presence bits and the two values. It writes exactly the same afterwards. Decoding it reads a count of 2, so `n` is 3, and slots 0, 1 and 2 are filled at indices 0, 1, 2 both before and after. Second, a null `bearing` with a null list. Today this writes a single 0 bit and then throws `MreqException("bearing")`. The guard-clause version does the same.

A test should round-trip a mixed present/absent list and compare the bits byte for byte with what the current encoder produces. It should also cover an empty non-null list, which must still encode as no extension. Finally, each missing field in turn should raise the same exception message after the same number of written bits.

@@ -36,18 +36,16 @@
       // next.
       int n = bitReader.readSmallNumber() + 1;
       boolean[] array = new boolean[n];
-      int i = 0;
-      while (i < n) {
-        array[i++] = bitReader.readBit();
+      for (int i = 0; i < n; i++) {
+        array[i] = bitReader.readBit();
       }
-      int n2 = 0;
       if (0 < n) {
         this.extendedList = new OptionalList();
         for (int j = 0; j < n; j++) {
           if (array[j]) {
-            this.extendedList.decodeElement(bitReader, true, n2++);
+            this.extendedList.decodeElement(bitReader, true, j);
           } else {
-            this.extendedList.setElement(null, n2++);
+            this.extendedList.setElement(null, j);
           }
         }
       }
@@ -62,39 +60,28 @@
     boolean bool = (this.extendedList != null) && (this.extendedList.elements.isEmpty() == false);
     bitWriter.writeBit(bool);
 
-    if (this.bearing != null) {
-      this.bearing.encode(bitWriter, 9L, 9L);
+    if (this.bearing == null) {
+      throw new MreqException("bearing");
+    }
+    this.bearing.encode(bitWriter, 9L, 9L);
 
-      if (this.horspeed != null) {
-        this.horspeed.encode(bitWriter, 16L, 16L);
+    if (this.horspeed == null) {
+      throw new MreqException("horspeed");
+    }
+    this.horspeed.encode(bitWriter, 16L, 16L);
 
-        if (this.uncertspeed != null) {
-          this.uncertspeed.encode(bitWriter, 8L, 8L);
-          if (bool) {
-            int n = 0;
+    if (this.uncertspeed == null) {
+      throw new MreqException("uncertspeed");
+    }
+    this.uncertspeed.encode(bitWriter, 8L, 8L);
 
-            if (this.extendedList != null) {
-              n += this.extendedList.elements.size();
-            }
-            // bool implies at least one slot, so n - 1 is at least 0; three slots are written as
-            // 2.
-            bitWriter.writeSmallNumber(n - 1);
-
-            if ((this.extendedList != null) && (this.extendedList.elements.size() > 0)) {
-              this.extendedList.encodePresence(bitWriter);
-            }
-            if ((this.extendedList != null) && (this.extendedList.elements.size() > 0)) {
-              this.extendedList.encode(bitWriter);
-            }
-          }
-        } else {
-          throw new MreqException("uncertspeed");
-        }
-      } else {
-        throw new MreqException("horspeed");
-      }
-    } else {
-      throw new MreqException("bearing");
+    if (bool) {
+      // bool implies a non-null list with at least one slot, so n - 1 is at least 0; three slots
+      // are written as 2.
+      int n = this.extendedList.elements.size();
+      bitWriter.writeSmallNumber(n - 1);
+      this.extendedList.encodePresence(bitWriter);
+      this.extendedList.encode(bitWriter);
     }
 
   }
